The methods here that return lists, for hospitals, cities, titles, levels, departments, wards and doctors, only understand a response where the list sits inside an envelope object. If the body is just a JSON array of those items, the outcome depends on the method. Some quietly return null, which looks the same as a failure. Others throw an exception. Even an empty array "[]" is handled this way.

Each list method should accept a bare array as well and return its items. An empty array should give an empty list. Envelope responses, and every failure case that already exists, must behave exactly as they do now.

Seven methods in this class return an ArrayList: StringFromJson_Hospital, StringFromJson_City, StringFromJson_Title, StringFromJson_Level, StringFromJson_Department_By, StringFromJson_Ward_By and StringFromJson_Doctor_By. Each deserialises jsondata into a wrapper class, Common_Ret_Hospital, Common_Ret_City and so on, and returns whatever getArray() gives. Between them they assume only one response shape: an object whose array field holds the items.

A body that is just the array, with no envelope, is rejected. Gson is asked for an object, so when it meets an array at the top level it throws a JsonSyntaxException. What the caller then sees depends on which of the two error styles the method uses. Hospital, City and Title wrap the work in try/catch, so they print the message and return null. Level, Department_By, Ward_By and Doctor_By have no handler, so the exception reaches the caller. Operation calls StringFromJson_City, StringFromJson_Department_By and StringFromJson_Doctor_By and returns their results straight on. Whichever way it goes, a perfectly readable list of items is lost.

The null case is the worse one. The Hospital javadoc already warns that null means failure and must not be read as an empty list. A bare "[]" is neither a failure nor unreadable, yet today it produces that same null. I want "[]" to give an empty list, and a populated array to give its items, in every one of the seven methods.

My approach is to decide the shape before choosing a target type. If jsondata, ignoring leading whitespace, starts with '[', the method parses it directly into an ArrayList of the element type. Otherwise the existing envelope path runs unchanged. The check is a small private helper, isBareArray, that returns false for null and otherwise tests jsondata.trim().startsWith("["). Putting the null check there matters. A null or empty jsondata must still reach fromJson on the envelope path. It then comes back null and fails at getArray(), which gives the NullPointerException that the Level, Department_By and Doctor_By javadocs describe. In the three guarded methods it still ends in a printed message and null.

Another option is to parse into a JsonElement first and branch on isJsonArray(). That means a second parsing model and tree-to-object conversion for every response, including the envelope ones that are the normal case. It would also change how malformed input fails on the envelope path. A plain character check on the first non-blank character touches nothing on that path and is cheap. If the string starts with '[' but is broken later on, Gson still reports that when parsing the list.

I also considered making the envelope classes tolerant of arrays. That would mean custom deserialisers registered for each Common_Ret_* class. Those classes live elsewhere, and a Gson built with adapters would differ from the plain new Gson() every method uses today. Keeping the branch inside each method leaves the wrapper classes and Gson configuration alone.

The element type has to be spelt out in each method. Gson needs the full generic type ArrayList<HospitalList> to build the right element objects. A generic helper taking a type parameter would lose that to erasure and hand back a list of maps. So each method creates its own anonymous TypeToken, such as new TypeToken<ArrayList<CityList>>(){}.getType(), and calls the fromJson(String, Type) overload. That overload is generic in its return type, so the result assigns directly to the ArrayList variable with no cast. This needs imports for com.google.gson.reflect.TypeToken, from the Gson library the file already uses, and for java.lang.reflect.Type.

Where the new branch goes follows each method's existing error style. In Hospital, City and Title it sits inside the try, after the Gson is built. A malformed bare array therefore yields a printed message and null, as a malformed envelope does now. In Level, Department_By, Ward_By and Doctor_By there is no try, so a malformed bare array throws. That matches how those methods treat bad input already. I am not unifying the two error styles; that would be a separate change with visible effects on callers.

For Doctor_By, the existing code declares no ret3 up front, only docList after the parse. The early-return branch therefore uses its own local, bareList. In Level I keep the method's blank-line spacing. Everywhere else the branch reuses the Gson instance the method already creates, gson1 or gson.

Take the input "[]". At present, StringFromJson_City meets an array where Common_Ret_City expects an object. It catches the exception, prints its message and returns null. StringFromJson_Level given the same string throws a JsonSyntaxException to its caller. With the new lines, isBareArray("[]") is true. Both methods parse it as ArrayList<CityList> or ArrayList<LevelList> and return an empty list of size zero, which is not null.

Now take "   [" followed by some element objects and "]". The leading spaces are dropped by trim() before the '[' test, so the branch is taken. Gson reads each element into a DoctorList, a HospitalList or whichever class matches the method, using the same field-by-name mapping as inside an envelope. An envelope such as an object starting with '{' fails the test and goes down the old path unchanged. An empty string or null fails the test too, and still ends at the getArray() null dereference or the guarded null return, as before.

A few edge cases need checking. A string of only whitespace trims to empty, so the test is false and the old behaviour holds. The literal "null" starts with 'n' and keeps its old outcome. A bare array containing a JSON null element gives a list containing a null entry, the same as such an element inside an envelope array would. A leading byte-order mark is not whitespace to trim(), so such a body still takes the envelope path, as it does today.

The javadocs need updating to stay true. The class header says the list methods return the list from getArray(). It now also says they accept a bare array. The Hospital doc adds that "[]" gives an empty list rather than null. The Level, Department_By and Doctor_By docs add one sentence each about the bare-array branch, and the Ward_By doc extends its existing sentence. The unchanged sentence about null or empty jsondata stays accurate because of the null check in isBareArray. The City doc says it mirrors Hospital, and the City and Title docs gain a short note. No signatures change, so every existing caller compiles and gets the same result for envelope input.

Tests should pin down several results. "[]" gives an empty non-null list from all seven methods. A bare array with one element gives a list of size one whose fields match the JSON. An envelope response gives exactly what getArray() returned before. Leading whitespace before '[' is accepted. The failure paths must not move: an empty string still returns null from City and still throws a NullPointerException from Level, and a malformed bare array returns null from Title but throws from Ward_By.

@@ -3,12 +3,16 @@
  * shape. Each call builds a fresh Gson and deserializes jsondata into a target class. Some methods
  * return that object whole, while others return the list from its getArray(). Failure handling
  * differs: methods inside try/catch print the exception message and return null, and the rest let
- * Gson's unchecked exceptions reach the caller.
+ * Gson's unchecked exceptions reach the caller. The list-returning methods also accept a
+ * response that is a bare JSON array of items, parsing it straight into the list instead of
+ * reading it out of an envelope; an empty array then gives an empty list.
  */
 package lorrafen.com.fuwai.android.json;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import lorrafen.com.fuwai.android.bean.BannerList;
@@ -110,12 +114,18 @@
 	 * Unwraps the hospital list from its Common_Ret_Hospital envelope. The try catches every
 	 * exception, including the NullPointerException from getArray() when Gson returns null for
 	 * empty input. Callers therefore get null on any failure and must not treat it as an empty
-	 * list.
+	 * list. A bare JSON array is parsed directly into the list, so "[]" gives an empty list
+	 * rather than null.
 	 */
 	public ArrayList<HospitalList> StringFromJson_Hospital(String jsondata, String action){
 		ArrayList<HospitalList> ret3;
 		try {
 			Gson gson1 = new Gson();
+			if (isBareArray(jsondata)) {
+				Type listType = new TypeToken<ArrayList<HospitalList>>(){}.getType();
+				ret3 = gson1.fromJson(jsondata, listType);
+				return ret3;
+			}
 			Common_Ret_Hospital common_ret_hospital = gson1.fromJson(jsondata,
 					Common_Ret_Hospital.class);
 			ret3 = common_ret_hospital.getArray();	
@@ -231,13 +241,18 @@
 	
 	
 	/**
-	 * Mirrors StringFromJson_Hospital: reads the array out of Common_Ret_City and returns null if
-	 * parsing or unwrapping throws.
+	 * Mirrors StringFromJson_Hospital: reads the array out of Common_Ret_City, or parses a bare
+	 * JSON array directly, and returns null if parsing or unwrapping throws.
 	 */
 	public ArrayList<CityList> StringFromJson_City(String jsondata, String action){
 		ArrayList<CityList> ret3;
 		try {
 			Gson gson1 = new Gson();
+			if (isBareArray(jsondata)) {
+				Type listType = new TypeToken<ArrayList<CityList>>(){}.getType();
+				ret3 = gson1.fromJson(jsondata, listType);
+				return ret3;
+			}
 			Common_Ret_City common_ret_city = gson1.fromJson(jsondata,
 					Common_Ret_City.class);
 			ret3 = common_ret_city.getArray();	
@@ -253,12 +268,18 @@
 	}
 	
 	/**
-	 * Unwraps the title list from Common_Ret_Title, with the same null-on-any-failure rule.
+	 * Unwraps the title list from Common_Ret_Title, or parses a bare JSON array directly, with
+	 * the same null-on-any-failure rule.
 	 */
 	public ArrayList<TitleList> StringFromJson_Title(String jsondata, String action){
 		ArrayList<TitleList> ret3;
 		try {
 			Gson gson1 = new Gson();
+			if (isBareArray(jsondata)) {
+				Type listType = new TypeToken<ArrayList<TitleList>>(){}.getType();
+				ret3 = gson1.fromJson(jsondata, listType);
+				return ret3;
+			}
 			Common_Ret_Title common_ret_title = gson1.fromJson(jsondata,
 					Common_Ret_Title.class);
 			ret3 = common_ret_title.getArray();	
@@ -296,7 +317,7 @@
 	/**
 	 * Unlike the hospital, city and title variants, this has no try/catch. Null or empty jsondata
 	 * makes fromJson return null, so getArray() throws a NullPointerException to the caller, and
-	 * malformed JSON throws a Gson exception.
+	 * malformed JSON throws a Gson exception. A bare JSON array is parsed directly into the list.
 	 */
 	public ArrayList<LevelList> StringFromJson_Level(String jsondata,
 			String action) {
@@ -305,6 +326,12 @@
 
 		Gson gson = new Gson();
 
+		if (isBareArray(jsondata)) {
+			Type listType = new TypeToken<ArrayList<LevelList>>(){}.getType();
+			ret3 = gson.fromJson(jsondata, listType);
+			return ret3;
+		}
+
 		Common_Ret_Level common_ret_level = gson.fromJson(jsondata,
 				Common_Ret_Level.class);
 
@@ -370,13 +397,19 @@
 	
 	/**
 	 * Unwraps Common_Ret_Department without a guard, so an empty or null jsondata ends in a
-	 * NullPointerException at getArray().
+	 * NullPointerException at getArray(). A bare JSON array is parsed directly into the list.
 	 */
 	public ArrayList<DepartmentList_By> StringFromJson_Department_By(String jsondata, String action){
 		
 		ArrayList<DepartmentList_By> ret3;
 		Gson gson=new Gson();
 		
+		if (isBareArray(jsondata)) {
+			Type listType = new TypeToken<ArrayList<DepartmentList_By>>(){}.getType();
+			ret3 = gson.fromJson(jsondata, listType);
+			return ret3;
+		}
+		
 		Common_Ret_Department common_ret_department = gson.fromJson(jsondata,Common_Ret_Department.class);
 		
 		ret3=common_ret_department.getArray();
@@ -386,13 +419,20 @@
 	}
 	
 	/**
-	 * Same unguarded unwrap as StringFromJson_Department_By, for Common_Ret_Wards.
+	 * Same unguarded unwrap as StringFromJson_Department_By, for Common_Ret_Wards, including the
+	 * direct parse of a bare JSON array.
 	 */
 	public ArrayList<WardList_By> StringFromJson_Ward_By(String jsondata, String action){
 		
 		ArrayList<WardList_By> ret3;
 		
 		Gson gson=new Gson();
+		
+		if (isBareArray(jsondata)) {
+			Type listType = new TypeToken<ArrayList<WardList_By>>(){}.getType();
+			ret3 = gson.fromJson(jsondata, listType);
+			return ret3;
+		}
 		
 		Common_Ret_Wards common_ret_wards = gson.fromJson(jsondata,Common_Ret_Wards.class);
 		
@@ -630,16 +670,37 @@
 	
 	/**
 	 * Unwraps the doctor list from Common_Ret_Doctor with no try/catch. A null parse result makes
-	 * getArray() throw a NullPointerException to the caller.
+	 * getArray() throw a NullPointerException to the caller. A bare JSON array is parsed
+	 * directly into the list.
 	 */
 	public ArrayList<DoctorList> StringFromJson_Doctor_By(String jsondata, String action){
 		
 		Gson gson=new Gson();
+		
+		if (isBareArray(jsondata)) {
+			Type listType = new TypeToken<ArrayList<DoctorList>>(){}.getType();
+			ArrayList<DoctorList> bareList = gson.fromJson(jsondata, listType);
+			return bareList;
+		}
 		
 		Common_Ret_Doctor  common_ret_docs=gson.fromJson(jsondata,Common_Ret_Doctor.class);
 		ArrayList<DoctorList> docList = common_ret_docs.getArray();
 		return docList;
 		
 	}
+	
+	/**
+	 * True when jsondata, ignoring leading whitespace, opens with '[' and so holds a bare JSON
+	 * array rather than an envelope object. Null and empty input give false, leaving those cases
+	 * to the envelope path exactly as before.
+	 */
+	private boolean isBareArray(String jsondata){
+		
+		if (jsondata == null) {
+			return false;
+		}
+		return jsondata.trim().startsWith("[");
+		
+	}
 
 }
